The update prompt only follows the user's language halfway. Release notes and title are picked for the user's language and country, but the image address and the address opened for the update are each read from a single key. A French user can see a French title above an English image and then be sent to an English page.

Let remote config supply ImageUrl and OpenUrl per locale, with the same key suffixes and fallback order that Title and Description already use. Configs that only have the plain keys must behave as they do now.

The config parsing treats four user-facing values in two different ways. Description and Title are looked up with a language and country suffix, then a language suffix, then plain. OpenUrl and ImageUrl are each read once, with `jsonObject.getString("OpenUrl", null)` and `jsonObject.getString("ImageUrl", null)`. Whoever writes the config can translate the words of the prompt but not the picture next to them or the page the user lands on.

That matters because update images usually contain text, and a landing page is text almost entirely. The only ways around it today are a picture without words or one page that serves every language, and both push a limit of this parser onto the people preparing the release.

A concrete case shows the gap. Take locale fr_CA and a config with Title set to "New version", Title_fr set to "Nouvelle version", ImageUrl set to "en.png" and ImageUrl_fr set to "fr.png". The present lines try Title_fr_CA, find nothing, then take Title_fr, so `apkMd5` is "Nouvelle version". For the image they ask only for ImageUrl, so `minOsVersion` is "en.png" and ImageUrl_fr is never looked at. With the new lines the title is still "Nouvelle version", and the image lookup tries ImageUrl_fr_CA, then ImageUrl_fr, and stores "fr.png".

The quickest route would be to paste the assign-inside-a-condition block twice more, once per address. I don't want that. The block already exists twice, in slightly different shapes for an array and for a string, and each copy spells out the suffix rule itself. Four copies would mean four places where the order could drift apart, when the whole point of the feature is that all four values agree.

So I put the rule in one place. `getLocalizedKeys` takes a base key and a locale and returns the keys to try, most specific first. Two thin readers walk that list: `getLocalizedStringArray` for the notes and `getLocalizedString` for the title and both addresses. They stay separate because the notes come back as an array through `getStringArray` and the others as a string through `getString`, and a generic reader with a callback would be more machinery than two short loops deserve.

Moving Description and Title onto the helpers has to leave their results alone. Today the country key is tried first, the language key only if that gave null, and the plain key only if the field is still null. The list has exactly that order, and the readers stop at the first value that is not null. With a null locale the present code skips both suffixed keys and goes straight to the plain one; the list then holds only the plain key, which comes to the same thing.

I keep the spelling of the suffixes as well: language in lower case, country in upper case, joined with underscores. A locale with no country yields a first key ending in an underscore, such as Title_fr_, just as the present concatenation does. It is an odd key to ask for, but a config is unlikely to contain it and the lookup simply moves on, so I see no reason to alter it here.

The stopping condition deserves a deliberate choice: null or empty. The title and the notes move on only for null now, so an empty localized title wins over the plain one. Applying the same rule to the addresses keeps one behaviour for all four and gives the image a useful property. If ImageUrl is "en.png" and ImageUrl_ja is an empty string, a Japanese user gets an empty `minOsVersion`, and the `TextUtils.isEmpty` check ahead of the preload returns early. That is a way to show no picture in one language, so I state it in the comments.

For OpenUrl an empty localized value is less helpful, since it leaves `apkUrl` empty for that locale. An empty plain OpenUrl already does that today, so this is not a new kind of mistake, and skipping blanks for one key only would make the rule harder to explain. The helper's comment says that a key should be left out when the fallback is wanted.

The fields themselves keep their names and types. I know that the dialog's click listener hands `latestVersionInfo.apkUrl` to the market navigator and otherwise builds a view intent from it, so it picks up the localized address without being touched. The image is probably handled just as smoothly: the preload reads `minOsVersion`, and if the dialog resolves its picture from the same field, both sides see the same address. That last part still has to be checked in the dialog.

The locale is read once, before the notes are resolved, and that same local variable is in scope where the addresses and the title are read. All four values in one `LatestVersionInfo` therefore come from the same locale, and a language switch halfway through parsing cannot mix them. A switch after parsing shows up only at the next call to `fetchLatestVersionInfo`, which is already how the title and notes behave.

There is one compatibility point to be honest about. A config that already contains something like ImageUrl_fr or OpenUrl_fr, ignored until now, starts to take effect. I think that is what anybody who wrote such a key meant. A config with only the plain keys gets two misses and then the value it gets today, and if the plain key is absent too the result is null, the same default as before.

Several comments need to keep pace. The class comment says that only a release note and a title are picked by locale, which stops being true. The remark ahead of the preload says that `minOsVersion` holds the ImageUrl value, and it should now say that this may be a localized one. The comment listing which keys feed `publishTime` and its neighbours should mention that ImageUrl is the only one of that group with localized forms, so nobody expects FrequencyMode_fr to work.

Tests should pin the order first: for fr_CA, `getLocalizedKeys("OpenUrl", locale)` gives OpenUrl_fr_CA, OpenUrl_fr, OpenUrl, and for a null locale it gives OpenUrl alone. On the parsed result I would check all three levels for both addresses, a config with plain keys only, and an empty localized ImageUrl beside a filled plain one. A few cases for Title and Description with the same configs would guard the shared path, since those two are the values that must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads the app-update settings from remote config into a LatestVersionInfo and answers whether
  * that info describes a newer, installable or skippable version. fetchLatestVersionInfo parses the
- * com_AppUpdateNotify object and picks a locale-specific release note and title. Then, if
+ * com_AppUpdateNotify object and picks a locale-specific release note, title, image address and
+ * open address, all through the key order given by getLocalizedKeys. Then, if
  * hasNewVersion holds, it downloads the update image on a background thread into a cache file
  * named by ImageCachePathResolver. hasNewVersion and isVersionSkippable both go through
  * isReadyForCheck, which needs context, imageCache and appVersionInfo to be set and a parsed
@@ -38,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +66,22 @@
      */
     public LatestVersionInfo latestVersionInfo;
     public final SharedPreferencesHelper taggedLogger = new SharedPreferencesHelper("UpdateController");
+
+    /**
+     * Lists the config keys to try for a localized setting, most specific first: language_COUNTRY,
+     * then language, then the plain key. For baseKey Title and locale fr_CA that is Title_fr_CA,
+     * Title_fr, Title. With a null locale only the plain key is listed.
+     */
+    private static List<String> getLocalizedKeys(String baseKey, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale != null) {
+            String languageKey = baseKey + "_" + locale.getLanguage().toLowerCase();
+            keys.add(languageKey + "_" + locale.getCountry().toUpperCase());
+            keys.add(languageKey);
+        }
+        keys.add(baseKey);
+        return keys;
+    }
 
     /**
      * Returns null when the key is missing, which lets the locale fallback move on to the next
@@ -79,6 +98,35 @@
             strings[i] = array.getString(i);
         }
         return strings;
+    }
+
+    /**
+     * Returns the array of the first key from getLocalizedKeys that is present, or null when none
+     * is. An empty array counts as present and ends the search.
+     */
+    private static String[] getLocalizedStringArray(ThJSONObject configObject, String baseKey, Locale locale) {
+        for (String key : getLocalizedKeys(baseKey, locale)) {
+            String[] strings = getStringArray(configObject, key);
+            if (strings != null) {
+                return strings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string of the first key from getLocalizedKeys that is present, or null when none
+     * is. An empty string counts as present, so a localized key must be left out of the config,
+     * not left blank, when the more general value is wanted.
+     */
+    private static String getLocalizedString(ThJSONObject configObject, String baseKey, Locale locale) {
+        for (String key : getLocalizedKeys(baseKey, locale)) {
+            String value = configObject.getString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static UpdateController getInstance() {
@@ -153,16 +201,12 @@
             latestVersionInfo.versionName = jsonObject.getString("LatestVersionName", null);
             latestVersionInfo.fileSize = jsonObject.getLong("MinAndroidVersionCode", 0L);
             latestVersionInfo.isSilent = jsonObject.getBoolean("BackKeyExitEnabled", false);
-            // Localized keys fall back from language_COUNTRY to language to the plain key.
+            // Read once, so that the notes, both addresses and the title below all follow the same
+            // locale.
             Locale locale = LocaleUtils.getLocale();
-            // Example for locale fr_CA: Description_fr_CA is tried, then Description_fr; with a
-            // null locale both are skipped and only the plain key is tried.
-            if (locale != null && (latestVersionInfo.releaseNotes = getStringArray(jsonObject, "Description_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase())) == null) {
-                latestVersionInfo.releaseNotes = getStringArray(jsonObject, "Description_" + locale.getLanguage().toLowerCase());
-            }
-            if (latestVersionInfo.releaseNotes == null) {
-                latestVersionInfo.releaseNotes = getStringArray(jsonObject, "Description");
-            }
+            // Example for locale fr_CA: Description_fr_CA is tried, then Description_fr, then
+            // Description; with a null locale only the plain key is tried.
+            latestVersionInfo.releaseNotes = getLocalizedStringArray(jsonObject, "Description", locale);
             String[] descriptions = latestVersionInfo.releaseNotes;
             // Trims each note in place, so surrounding whitespace from config is removed.
             if (descriptions != null && descriptions.length > 0) {
@@ -187,23 +231,22 @@
             } else {
                 latestVersionInfo.extraFlags = 1;
             }
-            latestVersionInfo.apkUrl = jsonObject.getString("OpenUrl", null);
+            // Same fallback as the notes, for example OpenUrl_fr_CA, then OpenUrl_fr, then OpenUrl,
+            // so that users can be sent to a page in their own language.
+            latestVersionInfo.apkUrl = getLocalizedString(jsonObject, "OpenUrl", locale);
             // publishTime, isPatch, minOsVersion, maxOsVersion and isDismissible here take
             // MinSkippableVersionCode, ForceUpdateEnabled, ImageUrl, FrequencyMode (default Daily)
-            // and InAppUpdateForegroundEnabled.
+            // and InAppUpdateForegroundEnabled; of these only ImageUrl has localized forms.
             latestVersionInfo.publishTime = jsonObject.getInt("MinSkippableVersionCode", 0);
             latestVersionInfo.isPatch = jsonObject.getBoolean("ForceUpdateEnabled", false);
-            latestVersionInfo.minOsVersion = jsonObject.getString("ImageUrl", null);
+            // The image may contain text, so it follows the locale like the title does. An empty
+            // ImageUrl_ja, for example, means no image for Japanese even if ImageUrl is set.
+            latestVersionInfo.minOsVersion = getLocalizedString(jsonObject, "ImageUrl", locale);
             latestVersionInfo.maxOsVersion = jsonObject.getString("FrequencyMode", "Daily");
             latestVersionInfo.isDismissible = jsonObject.getBoolean("InAppUpdateForegroundEnabled", false);
             // Same fallback as the notes, for example Title_fr_CA, then Title_fr, then Title, with
             // the result stored in apkMd5.
-            if (locale != null && (latestVersionInfo.apkMd5 = jsonObject.getString("Title_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase(), null)) == null) {
-                latestVersionInfo.apkMd5 = jsonObject.getString("Title_" + locale.getLanguage().toLowerCase(), null);
-            }
-            if (latestVersionInfo.apkMd5 == null) {
-                latestVersionInfo.apkMd5 = jsonObject.getString("Title", null);
-            }
+            latestVersionInfo.apkMd5 = getLocalizedString(jsonObject, "Title", locale);
             this.latestVersionInfo = latestVersionInfo;
             logger.debug("Latest version info: " + this.latestVersionInfo);
         }
@@ -214,7 +257,8 @@
             LOG.debug("Has no new version, skip preloadTitleImage");
             return;
         }
-        // minOsVersion holds the ImageUrl value; an empty value means there is nothing to preload.
+        // minOsVersion holds the ImageUrl value picked for the locale, so only that one image is
+        // preloaded; an empty value means there is nothing to preload.
         if (TextUtils.isEmpty(this.latestVersionInfo.minOsVersion)) {
             LOG.debug("LatestVersionInfo.imageUrl is null");
             return;
